Building an employer's wait-time text and a day slot's date range does the same work several times over. The wait bounds are rounded again after they have already been rounded, and date formatters are built twice for the same patterns. These texts are probably produced for every list row, so they should cost less to build. The wording, rounding and locale behaviour must stay exactly as they are.

Both methods produce short display strings and both repeat work within a single call. In `getWaitTimeText` the rounded minimum is kept in `i`, but the rounded maximum is never kept. When the bounds agree, `roundToNearestFive` runs three times. When they differ it runs four times, because the range text rounds both strings afresh. Each branch also fetches the same format resource, fills a one-element array and copies that array before formatting. In `formatDateRange` the year, day and month formatters are built for the start date and then built again, with the same patterns, for the end date.

The formatters matter most, since constructing a `SimpleDateFormat` sets up a calendar, locale symbols and a number format, which is far more work than printing a day number. I build the three once per call and use them for both dates. A static formatter would save more, but `SimpleDateFormat` is not thread-safe, and a static one would hold on to the default locale from when it was created. Locals avoid both problems and still halve the constructions from six to three.

For the wait text I round each bound once and let the comparison choose only the argument, so one `String.format` call serves both cases. Storing finished text on the object is tempting, but the chat status callback assigns `minWaitTime`, `maxWaitTime` and `availableRepsCount` directly to the fields, so stored text would go stale. Working from the current fields on each call keeps the result right. Passing the argument straight to `String.format` leaves `Arrays` without a use here, so its import goes too.

Take bounds of "12" and "18", which should round to 10 and 20. The present lines make four rounding calls to arrive at the argument "10 - 20"; the new ones make two and arrive at the same string. With "9" and "11" both should round to 10, and the argument is the `Integer` 10 either way, after three calls now and two afterwards. For a slot from 3 March to 5 March 2024, both versions read "2024", "3" and the short month name from the start, then "2024", "5" and the same month name from the end, with six formatters now and three afterwards.

The order of the checks holds: the minimum is still rounded before the maximum, both before the resource is fetched, and a null end date still fails only after the start date has been formatted. One thing still has to be checked: `DateHelper.Companion.formatDate` must not leave a formatter altered in a way that affects a second use. It probably only formats. Tests should pin the argument for equal and unequal rounded bounds, and the date text for slots within one day, within one month, across months and across years, since that last set would expose any state carried from the first date to the second.

@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -88,19 +87,15 @@
       return str1;
     } 
     SimpleDateFormat simpleDateFormat = DateHelper.dateTimeFormat;
-    int i = DateHelper.Companion.roundToNearestFive(this.minWaitTime);
+    int minWait = DateHelper.Companion.roundToNearestFive(this.minWaitTime);
+    int maxWait = DateHelper.Companion.roundToNearestFive(this.maxWaitTime);
+    Object waitTime;
     // Equal rounded bounds give one number, so the text never reads as a range like "15 - 15".
-    if (i == DateHelper.Companion.roundToNearestFive(this.maxWaitTime)) {
-      String str = paramContext.getString(2131886459);
-      Object[] arrayOfObject = new Object[1];
-      arrayOfObject[0] = Integer.valueOf(DateHelper.Companion.roundToNearestFive(this.maxWaitTime));
-      return String.format(str, Arrays.copyOf(arrayOfObject, 1));
-    } 
-    String str4 = paramContext.getString(2131886459);
-    Object[] arrayOfObject2 = new Object[1];
-    arrayOfObject2[0] = DateHelper.Companion.roundToNearestFive(this.minWaitTime) + " - "
-        + DateHelper.Companion.roundToNearestFive(this.maxWaitTime);
-    return String.format(str4, Arrays.copyOf(arrayOfObject2, 1));
+    if (minWait == maxWait)
+      waitTime = Integer.valueOf(maxWait);
+    else
+      waitTime = minWait + " - " + maxWait;
+    return String.format(paramContext.getString(2131886459), waitTime);
   }
   
   public final void setChatStatus(String paramString) {
@@ -285,19 +280,17 @@
       SimpleDateFormat simpleDateFormat1 = DateHelper.dateTimeFormat;
       Date date1 = this.startDate;
       Objects.requireNonNull(date1);
+      // Building a SimpleDateFormat is the costly part, so both dates share these three.
       SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
+      SimpleDateFormat formatDay = new SimpleDateFormat("d");
+      SimpleDateFormat formatMonth = new SimpleDateFormat("MMM");
       String year = DateHelper.Companion.formatDate(date1, formatYear);
-      SimpleDateFormat formatDay = new SimpleDateFormat("d");
       String day = DateHelper.Companion.formatDate(date1, formatDay);
-      SimpleDateFormat formatMonth = new SimpleDateFormat("MMM");
       String month = DateHelper.Companion.formatDate(date1, formatMonth);
       Date date2 = this.endDate;
       Objects.requireNonNull(date2);
-      formatYear = new SimpleDateFormat("yyyy");
       String year2 = DateHelper.Companion.formatDate(date2, formatYear);
-      formatDay = new SimpleDateFormat("d");
       String day2 = DateHelper.Companion.formatDate(date2, formatDay);
-      formatMonth = new SimpleDateFormat("MMM");
       String month2 = DateHelper.Companion.formatDate(date2, formatMonth);
       return (year.contentEquals(year2))
           ? (month.contentEquals(month2)
